The opacity button in the edit top bar reports a click on every touch release, even when the finger has slid well off the button. A gesture that starts on it and ends somewhere else therefore still toggles the opacity control. The release is also never passed on to the inner views, so their pressed state is not cleared properly. The button should behave like a normal tap target: it reports a click only for a touch that starts on it, is not cancelled, and ends on or near it. It should also reset cleanly if it is hidden or detached partway through a gesture. Enter and D-pad centre handling must stay as it is.

Today `dispatchTouchEvent` compares `event.getAction()` against `MotionEvent.ACTION_UP`. On a match it calls `mOnClickListner.onClick` and returns true without calling `super`. Every other action is passed to `super.dispatchTouchEvent`. The Javadoc above the method says this outright: the listener fires on every up, even if the finger has moved off the view. So a user who presses the button, has second thoughts and drags away still triggers the click. The method never looks at the position of the up event or at what came before it. An `ACTION_UP` with no matching `ACTION_DOWN` is reported as a click too.

The second half of the problem is that `ACTION_UP` is swallowed entirely. `ACTION_DOWN` and `ACTION_MOVE` do reach the base `FrameLayout` and its children, so whichever view took the gesture has started a press. It then never receives the event that ends it. The top bar sets an `OnClickListener`, which makes this view clickable. The inner `ImageButton`s are clickable by default as well. The touch target is therefore probably left in a pressed state, waiting for an up that never comes.

Simply forwarding `ACTION_UP` to `super` looks like the obvious fix, but it is wrong here. `setOnClickListener` also hands the listener to `super.setOnClickListener`. Letting a real up reach the base view's own touch handling would make it perform a click itself, and the listener would fire twice. The children could also report clicks of their own. The custom dispatch exists precisely to keep one click source. So the up must still be kept away from the base view and the children, and they must still be told that the gesture is over. The clean way to do both is to give them an `ACTION_CANCEL` in its place. I build it from a copy made with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, dispatch it through `super.dispatchTouchEvent`, and recycle it. A cancel clears pressed state and pending press callbacks but never performs a click.

For deciding whether a gesture counts as a tap, I add a `mTapInProgress` flag. It is set on `ACTION_DOWN`. It is cleared on `ACTION_CANCEL`, on every `ACTION_UP`, and as soon as an `ACTION_MOVE` lands outside the tap area. On `ACTION_UP` the click fires only if the flag is still set and the up position is itself inside the area. The area is the view's bounds grown by the scaled touch slop, read once in `init()` from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. The rule is: x and y at least minus the slop, x below `getWidth()` plus the slop, and y below `getHeight()` plus the slop. Using the platform slop keeps the button consistent with how ordinary views tolerate a slightly imprecise finger. The coordinates seen in `dispatchTouchEvent` are already local to this view, so no translation is needed.

I considered another option: let the tap recover if the finger wanders out and comes back before lifting. I chose to abandon it for good instead. That is the conservative reading of "the user changed their mind". It also matches how a standard button drops its pressed state once the finger leaves. The Javadoc on `dispatchTouchEvent` states this explicitly, so nobody has to guess.

The switch uses `getActionMasked()` rather than `getAction()`. That way the comparisons mean the same thing whichever pointer index is encoded. Pointer-down and pointer-up actions fall through to the default branch and are forwarded to `super`, as they are today, because the old equality check never matched them either. For `ACTION_MOVE` and the final `ACTION_UP`, `getX()`/`getY()` read the first pointer. For a single-finger tap, which is the case that matters, that is the finger itself.

Return values stay as they are for every branch except the new checks. `ACTION_UP` still returns true. Down, move, cancel and everything else return whatever `super.dispatchTouchEvent` returns, exactly as the old `else` branch did. Only the decision to call the listener changes, plus the extra cancel sent down the tree.

Two lifecycle cases also need the flag reset. If the view is detached from its window in the middle of a press, a later stray up should not count. If it or an ancestor is hidden while a finger is down, the same applies: a tap on a button that disappeared under the finger should not fire. I override `onDetachedFromWindow` and `onVisibilityChanged`. In the second I clear the flag whenever the reported visibility is not `View.VISIBLE`. Both call through to `super` first. Toggling the child views inside `updateForVisibility` does not reach this view's `onVisibilityChanged`, because that callback flows to descendants, not ancestors. The opacity/value swapping therefore cannot cancel a tap by accident.

The direct calls to the listener in the touch and key paths become one private helper, `notifyClickListener`, which keeps the existing null check. The key path behaves exactly as before: `super.dispatchKeyEvent` runs first, and an unhandled `ACTION_UP` for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` still invokes the listener once. Enter and D-pad centre must keep working, and the key-event test sends a down followed by an up on Enter, so I deliberately leave key semantics alone. The Javadoc on `setOnClickListener` also needs a fix. It says the dispatch methods call the listener directly, which is no longer literally true. It should instead say the listener is kept so completed taps and key presses can be reported while the base view's own click handling is bypassed.

Here is an example, using a button 100 pixels wide and 48 tall and assuming the slop is 8 pixels. A down at (50, 20) followed by an up at (50, 20) calls the listener under the present lines and under the new ones. A down at (50, 20), a move to (150, 20) and an up at (150, 20) also calls the listener today. Under the new lines the move is at or beyond 108 horizontally, so the tap is abandoned and nothing fires. A lone up at (50, 20) with no earlier down fires today and fires nothing afterwards, because the flag was never set.

A borderline example is an up at (105, 20) after a down inside and moves that stay at or below 105. That is within 8 of the 100-pixel width, so it still counts as a click. This is the slop doing its job for a finger that rolls slightly past the edge.

The class Javadoc gains a short paragraph describing the whole view as one click target and the conditions under which a touch counts. The old comment on `dispatchTouchEvent` becomes false and is replaced. The new one says clicks require a down, no cancel, and staying within the slop, and that children now receive a cancel instead of the up.

A Robolectric test should pin down several cases. First, a down and up inside the bounds fires exactly once. Second, a down inside and an up far outside fires nothing. Third, a down, a move far outside and an up back inside fires nothing. Fourth, a down followed by `ACTION_CANCEL` and then an up fires nothing. Fifth, a lone up fires nothing. Sixth, hiding the view between down and up suppresses the click. The existing Enter key case should keep passing unchanged. A check that the listener is called once rather than twice on a tap guards against anyone later forwarding the real up to `super`.

For callers nothing changes in the API. The top bar still constructs the button with a context, still sets its click listener, and still calls `setOpacityValue` and `setButtonSelected`. The only difference it sees is that drags off the button no longer count as clicks.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -16,6 +17,9 @@
 /**
  * Custom view for opacity button with the switching support between opacity button
  * and text value swapping.
+ * <p>
+ * The whole view acts as a single click target: a touch counts as a click only when it
+ * starts on the view, is not cancelled and is lifted within the touch slop of its bounds.
  */
 public class FCCustomOpacityButton extends FrameLayout {
     
@@ -30,6 +34,14 @@
      */
     private int mVisibility;
     private Context mContext;
+    /**
+     * Distance in pixels a touch may wander outside the view and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or leaves the tap area.
+     */
+    private boolean mTapInProgress;
     
     public FCCustomOpacityButton(Context context) {
         super(context);
@@ -62,6 +74,28 @@
         mOpacityVal = (TextView) relativeLayout.findViewById(R.id.opacity_value);
         mLayerOpacity = (ImageButton) relativeLayout.findViewById(R.id.layer_opacity);
         mOpacityButtonVisible = false;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mTapInProgress = false;
+    }
+    
+    /**
+     * A gesture that outlives the view's attachment must not end in a click.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTapInProgress = false;
+    }
+    
+    /**
+     * Hiding the view, or one of its ancestors, abandons any tap in progress.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            mTapInProgress = false;
+        }
     }
     
     /**
@@ -143,7 +177,8 @@
     }
     
     /**
-     * The listener is kept so the dispatch methods below can call it directly.
+     * The listener is kept so completed taps and key presses can be reported to it directly,
+     * bypassing the base view's own click handling.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -152,24 +187,74 @@
     }
     
     /**
-     * ACTION_UP is consumed here and never reaches the children, and the listener fires on every
-     * up, even if the finger has moved off the view. Other actions go to the children.
+     * Report a click on this view to the registered listener, if any.
+     */
+    private void notifyClickListener() {
+        if (mOnClickListner != null) {
+            mOnClickListner.onClick(FCCustomOpacityButton.this);
+        }
+    }
+    
+    /**
+     * A touch is reported as a click only when it begins with ACTION_DOWN on this view, is not
+     * cancelled, and both stays and ends within the touch slop around the view's bounds. Once
+     * the finger wanders outside that area the tap is abandoned, even if it comes back.
+     * ACTION_UP is still kept from the base view and the children so they cannot report a click
+     * of their own; they receive ACTION_CANCEL in its place, which clears their pressed state.
+     * Other actions go to the base view and the children as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result = true;
         
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            
-            // if on click listener is set then call that event instead
-            if (mOnClickListner != null) {
-                mOnClickListner.onClick(FCCustomOpacityButton.this);
-            }
-            
-        } else {
-            result = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapInProgress = true;
+                result = super.dispatchTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapInProgress && !isWithinTapArea(event.getX(), event.getY())) {
+                    mTapInProgress = false;
+                }
+                result = super.dispatchTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapInProgress && isWithinTapArea(event.getX(), event.getY());
+                mTapInProgress = false;
+                dispatchCancelInsteadOf(event);
+                // if on click listener is set then call that event instead
+                if (isTap) {
+                    notifyClickListener();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapInProgress = false;
+                result = super.dispatchTouchEvent(event);
+                break;
+            default:
+                result = super.dispatchTouchEvent(event);
+                break;
         }
         return result;
+    }
+    
+    /**
+     * Whether a point in this view's coordinates lies within its bounds grown by the touch slop.
+     */
+    private boolean isWithinTapArea(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+    
+    /**
+     * Deliver a copy of the given event as ACTION_CANCEL to the base view and the children so
+     * they drop their pressed state without performing a click of their own.
+     */
+    private void dispatchCancelInsteadOf(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
     
     /**
@@ -184,9 +269,7 @@
             // call on click for enter key pressed
             if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) ||
                     (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (mOnClickListner != null) {
-                    mOnClickListner.onClick(FCCustomOpacityButton.this);
-                }
+                notifyClickListener();
             }
         }
 
